A submitted code can be turned away for being empty or for already being in use. Each case spells out its own null-safe short toast, and the empty check nests the normal submit path in an else. Simplify this without changing what users see.

The screen turns a code away locally in two situations, and both answer the same way: take the fragment's context if there is one, then show a short toast for a string resource. submitCode does this inline for ra_please_enter_code, and onCodeAlreadySignedIn does it again for ra_already_using_code. Only the resource differs, so any later change to how a refusal is presented has to be made twice. submitCode also returns from its empty branch and still wraps the rest in an else, which indents the main path for no gain.

I put the context check and the toast into one private helper, showRejectionToast, which takes the string resource id, and let both places call it. I keep onCodeAlreadySignedIn as a named step, since its name says why the code is refused and its caller then needs no change. Folding it into the helper would save a few lines but lose that meaning. With the early return in place, the else can go and hiding the keyboard plus the unused-code check move up one level.

For an input of "   ", the trimmed code is empty: today the ra_please_enter_code toast appears and the method returns before hideKeyboard, and the new lines do exactly that. For " abc ", the code is "abc": today the else branch hides the keyboard and calls checkCodeUnusedThenSubmit with "abc" and the password as typed, and the new lines make the same two calls in the same order. The return has to stay, because without it an empty code would now fall through to the check.

If the fragment has no context, the toast is skipped silently in both cases, and the helper keeps that through the same safe call. A test should pin down that a whitespace-only code shows the message and never reaches the unused-code check, and that a code already in use shows its own message, not the empty-code one.

@@ -152,12 +152,11 @@
         val code = codeInput.inputText.trim()
         val password = passwordInput.inputText
         if(code.isEmpty()){
-            context?.let { Toast.makeText(it, R.string.ra_please_enter_code, Toast.LENGTH_SHORT).show() }
+            showRejectionToast(R.string.ra_please_enter_code)
             return
-        }else{
-            activity?.hideKeyboard()
-            checkCodeUnusedThenSubmit(code, password)
-        }
+        }
+        activity?.hideKeyboard()
+        checkCodeUnusedThenSubmit(code, password)
     }
 
     // Only submits when no stored profile already uses this access code
@@ -187,8 +186,13 @@
     }
 
     private fun onCodeAlreadySignedIn() {
+        showRejectionToast(R.string.ra_already_using_code)
+    }
+
+    // Tells the user why a code was not submitted; does nothing while the fragment is detached.
+    private fun showRejectionToast(messageId: Int) {
         context?.let {
-            Toast.makeText(it, R.string.ra_already_using_code, Toast.LENGTH_SHORT).show()
+            Toast.makeText(it, messageId, Toast.LENGTH_SHORT).show()
         }
     }
 
